The Dual Space status screen's three tabs show only an icon. Every page is added with a null title, and nothing gives the tabs any other label. A screen reader reaching the tab strip therefore has no name to announce for the pictures, videos or saved tab. Each tab should have a spoken name that matches its page, while the tabs keep looking as they do now, icons only. Each page's icon is also set by a fixed index apart from where the page is added. The icon and the name should be set up with the page so they cannot drift out of step.

Today onCreate builds the pager through setupViewPager and links the TabLayout with setupWithViewPager. It then calls setupTabIcons, which takes tabs 0, 1 and 2 and gives each a drawable. Every page goes in through addFragment with a null title. getPageTitle therefore returns null for all three positions, and the tabs that setupWithViewPager builds have no text. The only thing on each tab is the icon. Nothing in the activity gives a tab a content description.

Icon-only controls with neither text nor a content description are silent for accessibility services. A TalkBack user moving across the strip hears that something is a tab and its position, but not whether it holds pictures, videos or saved items. That is a real gap in what this screen is for, and the cause is plain in these lines: the titles are null on purpose, so the tab views get no label at all.

There is a second, related weakness. The page order is fixed in setupViewPager, and the icon order is fixed again in setupTabIcons through hard-coded getTabAt indexes. The comment in setupViewPager says the two must match, and the Javadoc on setupTabIcons warns that it depends on exactly three tabs. If I add spoken names as a third parallel table of indexes, the coupling gets worse. The clean fix is to register each page's icon and description in the same call that registers its fragment, and have setupTabIcons read them back by position.

One tempting shortcut is to pass real titles into addFragment so getPageTitle returns them. TabLayout would then label the tabs from those titles by itself. But it would also draw the text under every icon, which changes how the screen looks. The task is to keep the icon-only look. So titles stay null, and the spoken name goes in a separate per-page description that is applied with Tab.setContentDescription. TabLayout.Tab already offers that call, so no new library is needed.

The adapter already keeps parallel lists for fragments and titles, and addFragment appends to both. I extend the same pattern with a list of icon resource ids and a list of descriptions, plus an addFragment overload that takes all four values. The existing two-argument addFragment stays. It delegates with an icon of 0 and uses the title as the description, so any code that adds a page the old way still gets exactly the fragment and title it gets today. The class Javadoc changes to say that four lists are now kept aligned. Two small getters, getPageIcon and getPageDescription, expose the values by position next to getPageTitle.

setupTabIcons then needs the adapter, so the adapter moves from a local variable in setupViewPager into a private field, pagerAdapter. setupViewPager assigns it and passes it to pager.setAdapter as before. setCurrentItem(0) and the insertion order of the three fragments do not change. The comment above the addFragment calls is rewritten, because it no longer needs to warn about matching a separate icon order.

The new setupTabIcons loops from 0 to tabLayout.getTabCount(). setupWithViewPager creates one tab per adapter page, so that count equals the adapter's count, and getTabAt never reaches past the end inside the loop. That removes the old "exactly three tabs" assumption without any null checks. For each tab it sets the icon when the stored id is not 0, then sets the content description. The 0 check matters. Tab.setIcon(int) resolves the id through the tab's context, and 0 is not a valid drawable. A page added through the old overload simply keeps the tab's default look instead of failing.

The comment in onCreate says that tabs are recreated from the adapter, so icons set earlier would be lost. That is now true of the descriptions as well, so the comment says both. The order still matters: setupTabIcons has to run after setupWithViewPager, and the Javadoc on setupTabIcons says so.

Here are concrete values. Under the present lines, tab 0 ends up with the camera drawable, null text and a null content description, and a screen reader has no name for it. Under the new lines, tab 0 gets the same camera drawable, still has null text because getPageTitle(0) is still null, and gets the content description "Pictures". Tab 2 gets the download drawable and "Saved". Tab 1 gets the videocam drawable and "Videos". The drawables per position are the same three as today.

The descriptions are plain string literals, "Pictures", "Videos" and "Saved". The activity already sets its toolbar title as a literal, "Dual Space Status", so this follows the file's own habit and does not add resource entries from outside this class. Moving all four to string resources for translation would be a sensible follow-up, but it is a separate job.

One change a user may notice beyond screen readers: the material TabView probably also uses the content description of a text-less tab as its long-press tooltip. Long-pressing a tab will likely now show "Pictures", "Videos" or "Saved". I consider that helpful, and it fits the same purpose. Nothing else a caller reaches changes. The activity is still started the same way from MainActivity, the layout ids and banner handling are untouched, and onDestroy is unchanged.

A test should open the activity and check that there are three tabs. It should check that tab i has the same non-null icon as before and a content description of "Pictures", "Videos" and "Saved" in that order. It should also check that each tab's text is still null, so the icon-only look is pinned. An adapter-level check can add a page through the two-argument addFragment and confirm that getPageIcon returns 0 and getPageDescription returns the title, which guards the compatible path.

@@ -41,23 +41,36 @@
   
   private ViewPager viewPager;
   
+  private GWAPagerAdapter pagerAdapter;
+  
   /**
-   * Depends on exactly three tabs existing; getTabAt returns null past the end, so this must
-   * follow setupWithViewPager.
+   * Gives every tab the icon and spoken description registered with its page, so icon-only tabs
+   * are not silent for screen readers. Must follow setupWithViewPager, which recreates the tabs
+   * one per adapter page.
    */
   private void setupTabIcons() {
-    this.tabLayout.getTabAt(0).setIcon(R.drawable.ic_photo_camera_black_24dp);
-    this.tabLayout.getTabAt(1).setIcon(R.drawable.ic_videocam_black_24dp);
-    this.tabLayout.getTabAt(2).setIcon(R.drawable.ic_file_download_black_24dp);
+    int count = this.tabLayout.getTabCount();
+    for (int position = 0; position < count; position++) {
+      TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+      int icon = this.pagerAdapter.getPageIcon(position);
+      // Pages added without an icon keep the tab's default look.
+      if (icon != 0)
+        tab.setIcon(icon);
+      tab.setContentDescription(this.pagerAdapter.getPageDescription(position));
+    }
   }
   
   private void setupViewPager(ViewPager pager) {
-    GWAPagerAdapter gWAPagerAdapter = new GWAPagerAdapter(this, getSupportFragmentManager());
-    // Insertion order sets positions 0 to 2 and must match the icon order; titles are left null.
-    gWAPagerAdapter.addFragment(new DualStatusPicsFragment(), null);
-    gWAPagerAdapter.addFragment(new DualStatusVideosFragment(), null);
-    gWAPagerAdapter.addFragment(new DualSavedStatusFragment(), null);
-    pager.setAdapter(gWAPagerAdapter);
+    this.pagerAdapter = new GWAPagerAdapter(this, getSupportFragmentManager());
+    // Insertion order sets positions 0 to 2; each page carries its own tab icon and spoken
+    // description. Titles are left null so the tabs show icons only.
+    this.pagerAdapter.addFragment(new DualStatusPicsFragment(), null,
+        R.drawable.ic_photo_camera_black_24dp, "Pictures");
+    this.pagerAdapter.addFragment(new DualStatusVideosFragment(), null,
+        R.drawable.ic_videocam_black_24dp, "Videos");
+    this.pagerAdapter.addFragment(new DualSavedStatusFragment(), null,
+        R.drawable.ic_file_download_black_24dp, "Saved");
+    pager.setAdapter(this.pagerAdapter);
     pager.setCurrentItem(0);
   }
   
@@ -80,7 +93,8 @@
     this.viewPager.setOffscreenPageLimit(0);
     setupViewPager(this.viewPager);
     this.tabLayout = findViewById(R.id.tabs);
-    // The tabs are recreated from the adapter here, so icons set earlier would be lost.
+    // The tabs are recreated from the adapter here, so icons and descriptions set earlier would
+    // be lost.
     this.tabLayout.setupWithViewPager(this.viewPager);
     setupTabIcons();
     // The view is added to its container first, then loadAd fetches the 50dp banner.
@@ -97,20 +111,32 @@
   }
   
   /**
-   * Parallel fragment and title lists; addFragment appends to both, keeping their indexes aligned.
+   * Parallel fragment, title, icon and description lists; addFragment appends to all of them,
+   * keeping their indexes aligned.
    */
   class GWAPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     
     private final List<String> pageTitles = new ArrayList<String>();
     
+    private final List<Integer> pageIcons = new ArrayList<Integer>();
+    
+    private final List<String> pageDescriptions = new ArrayList<String>();
+    
     public GWAPagerAdapter(Context context, FragmentManager fragmentManager) {
       super(fragmentManager);
     }
     
     public void addFragment(Fragment fragment, String title) {
+      // No icon, and the title doubles as the spoken description.
+      addFragment(fragment, title, 0, title);
+    }
+    
+    public void addFragment(Fragment fragment, String title, int iconRes, String description) {
       this.fragments.add(fragment);
       this.pageTitles.add(title);
+      this.pageIcons.add(iconRes);
+      this.pageDescriptions.add(description);
     }
     
     @Override
@@ -130,5 +156,19 @@
       // Null for every page added by setupViewPager.
       return this.pageTitles.get(position);
     }
+    
+    /**
+     * Drawable resource for the tab at position, or 0 when the page was added without one.
+     */
+    public int getPageIcon(int position) {
+      return this.pageIcons.get(position);
+    }
+    
+    /**
+     * Text read out by accessibility services for the tab at position.
+     */
+    public String getPageDescription(int position) {
+      return this.pageDescriptions.get(position);
+    }
   }
 }
